The push service connects to the push server once, when it is created, and never again on its own. If the connection drops or the first attempt fails, the kiosk stays cut off from pushed updates until some bound component happens to ask for a connect. The service should recover by itself: retry after a drop or a failed attempt, starting quickly and backing off to at most a minute between tries. It should stop retrying when it is destroyed. A manual connect request through the binder should no longer block the caller's thread.

Today registerPushService builds the PushClient, attaches a packet handler and a status listener, and starts a single `new Thread` that calls `pushClient.connect()` once. The listener's onDisconnected only logs and broadcasts the `isConnected=false` intent. Nothing ever calls connect again on its own. The only other path to connect is ServiceBinder.startConnectPushServer, which calls `pushClient.connect()` directly on whatever thread called the binder. So a kiosk whose network blips, or whose server restarts, stays disconnected indefinitely unless some component binds and triggers it.

The fix belongs to this service, because it owns the client's lifetime. It creates the client in registerPushService and closes it in unRegisterPushService. It also already gets the two signals that matter: the onDisconnected callback, and the moment a connect attempt finishes. What it lacks is a place to schedule future attempts and a notion of being stopped, so that retries end when onDestroy runs.

I want one single-threaded ScheduledExecutorService from java.util.concurrent to replace the ad hoc thread. It gives delayed scheduling, cancellation of a waiting attempt and an orderly shutdown, and it keeps every connect attempt on one background thread so attempts never overlap. The code itself suggests an alternative, which is to keep spawning a `new Thread` per attempt and sleep inside it. That makes cancelling a waiting retry awkward and lets attempts pile up in parallel. An android.os.Handler on the main looper would also work for timing, but connect has to leave the main thread anyway, so the executor covers both needs with one tool.

The retry delay starts at 1000 ms and doubles after each scheduled retry, capped at 60000 ms. It resets to the minimum in onConnected, and also when a caller explicitly asks to connect. Take a server that stays down. The present code makes one attempt and then nothing. The new code retries at 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000, which the cap turns into 60000, and every retry after that waits 60000 ms. Now take a server that drops a live connection once. At present onDisconnected broadcasts false and the service sits idle. With the change, the same broadcast goes out, a retry is scheduled 1000 ms later, and if it succeeds onConnected broadcasts true and the delay falls back to 1000 ms for the next drop.

Two signals can ask for a retry at about the same time. One is onDisconnected. The other is the check after connect returns, where the client still reports `isConnected()` false. I do not know for certain whether PushClient fires onDisconnected when an initial connect fails, or whether connect blocks for the whole session or returns once the socket is up. The design has to be correct in all of those cases. So scheduleConnect refuses to queue a second attempt while one is still pending, and scheduleReconnect doubles the delay only when an attempt was actually queued. runConnect clears the pending reference as its first step. That way a drop that happens during or after that attempt can schedule the next one instead of being swallowed by the dedupe check.

Shutdown needs care. close() probably fires onDisconnected, and that callback now schedules a retry. So unRegisterPushService sets a volatile `stopped` flag before anything else, cancels any waiting attempt, shuts the executor down with shutdownNow, and detaches the client, all under the service's monitor. Once `stopped` is set, scheduleConnect returns early, which also keeps a schedule call off a shut-down executor and so avoids a RejectedExecutionException. The actual `close()` call happens outside the lock. If the client's reader thread is inside a synchronized listener callback while close waits for that thread to finish, holding the lock across close could deadlock.

I also take the client reference under the lock in runConnect and work on that local copy. If unRegisterPushService nulls the field while an attempt is in flight, the attempt still holds a valid object and does not throw a NullPointerException. It checks `stopped` before connecting and again before scheduling a follow-up. shutdownNow interrupts the executor thread, which should make a connect that is blocked on I/O return sooner. If PushClient ignores the interrupt, the close call that follows should still end the attempt.

registerPushService keeps its `pushClient == null` guard. Inside it, after the listener is set, it clears `stopped`, resets the delay, creates the executor if there is none, and schedules an immediate attempt. That keeps the public method usable again after unRegisterPushService, which leaves both the client and the executor null. The NumberFormatException from parsing the port still happens before any of this and still escapes onCreate. That is unchanged, and the existing comment about it stays true.

The binder changes in a way a caller can notice. startConnectPushServer now cancels any waiting retry, resets the delay and queues an immediate attempt on the service's executor. It returns at once instead of running connect on the caller's thread. Callers on the main thread gain from this, because a network connect there was a hazard. One subtlety: if PushClient.connect blocks for the life of the session, a manual request made while a session is live waits in the queue behind it. Before the change it would have run in parallel on the caller's thread. Calling connect on a client that is already connected was of doubtful value anyway, and the single thread guarantees two connects never race on one client. isPushServerConnected is untouched.

There is one narrow race. connectNow may cancel a future that has just started running. cancel(false) does not interrupt it, and runConnect already cleared the reference, so the next scheduleConnect can queue one more attempt behind the running one. The single-thread executor runs them one after the other, so the worst outcome is one redundant connect call, not a concurrent one.

Comments have to follow the code. The note above the old thread says connect runs on its own thread. It now runs on a background executor that also carries the retries. The binder comment said the call runs on the caller's thread, and that is no longer true.

Nothing else in the file's contract moves. The broadcast action string and the `isConnected` extra stay as they are, and so does the packet handling. The static `isRun` flag and startPushService/stopPushService are untouched. The application still just calls startPushService, and onCreate still returns without waiting for the connection.

A Robolectric test built with `buildService(PushService.class).create()` should pin down several things. After create, the service is not yet connected and does not throw. After destroy, no further connect attempts happen; the executor is gone and `stopped` prevents scheduling. Calling startConnectPushServer through the binder returns immediately. With a fake or unreachable host, a test that can observe scheduling should see the doubling sequence stop at 60000 ms. A test should also check that an onConnected followed by an onDisconnected restarts the sequence at 1000 ms.

@@ -17,6 +17,11 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class PushService extends Service {
 	/**
 	 * Static flag that only startPushService and stopPushService change; onCreate and onDestroy do
@@ -28,6 +33,14 @@
 	private PushBusiness pushBusiness;
 	private ServiceBinder serviceBinder = new ServiceBinder();
 
+	private static final long RECONNECT_MIN_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+	private ScheduledExecutorService connectExecutor;
+	private ScheduledFuture<?> pendingConnect;
+	private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+	private volatile boolean stopped = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -77,9 +90,81 @@
 	}
 
 	public void unRegisterPushService() {
-		if (pushClient != null) {
-			pushClient.close();
+		PushClient client;
+		synchronized (this) {
+			// Setting stopped first keeps the onDisconnected that close may fire from scheduling
+			// another attempt.
+			stopped = true;
+			if (pendingConnect != null) {
+				pendingConnect.cancel(false);
+				pendingConnect = null;
+			}
+			if (connectExecutor != null) {
+				connectExecutor.shutdownNow();
+				connectExecutor = null;
+			}
+			client = pushClient;
 			pushClient = null;
+		}
+		// close runs outside the lock so that a listener callback on another thread cannot block
+		// on it while close waits for that thread.
+		if (client != null) {
+			client.close();
+		}
+	}
+
+	private synchronized void resetReconnectDelay() {
+		reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+	}
+
+	private synchronized boolean scheduleConnect(long delayMs) {
+		if (stopped || connectExecutor == null) {
+			return false;
+		}
+		if (pendingConnect != null && !pendingConnect.isDone()) {
+			return false;
+		}
+		pendingConnect = connectExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				runConnect();
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	private synchronized void scheduleReconnect() {
+		if (scheduleConnect(reconnectDelayMs)) {
+			Log.i(PushClient.TAG, "reconnect in " + reconnectDelayMs + "ms");
+			reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+		}
+	}
+
+	private synchronized void connectNow() {
+		if (pendingConnect != null) {
+			pendingConnect.cancel(false);
+			pendingConnect = null;
+		}
+		reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+		scheduleConnect(0);
+	}
+
+	private void runConnect() {
+		PushClient client;
+		synchronized (this) {
+			pendingConnect = null;
+			client = pushClient;
+		}
+		if (stopped || client == null) {
+			return;
+		}
+		try {
+			client.connect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!stopped && !client.isConnected()) {
+			scheduleReconnect();
 		}
 	}
 
@@ -118,6 +203,7 @@
 				@Override
 				public void onConnected(PushClient pc) {
 					Log.i(PushClient.TAG, "onConnected");
+					resetReconnectDelay();
 					Intent intent = new Intent("com.eldalin.onkioskfsr.action.PUSH_CONNECTION_STATUS_CHANGE");
 					intent.putExtra("isConnected", true);
 					sendBroadcast(intent);
@@ -129,16 +215,20 @@
 					Intent intent = new Intent("com.eldalin.onkioskfsr.action.PUSH_CONNECTION_STATUS_CHANGE");
 					intent.putExtra("isConnected", false);
 					sendBroadcast(intent);
+					// Does nothing once the service is stopped or while an attempt is pending.
+					scheduleReconnect();
 				}
 			});
-			// connect runs on its own thread, so onCreate, which runs on the main thread, returns
-			// without waiting for the connection.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					pushClient.connect();
-				}
-			}).start();
+			// connect runs on a background executor, so onCreate, which runs on the main thread,
+			// returns without waiting for the connection. The same executor carries the retries.
+			synchronized (this) {
+				stopped = false;
+				reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+				if (connectExecutor == null) {
+					connectExecutor = Executors.newSingleThreadScheduledExecutor();
+				}
+			}
+			scheduleConnect(0);
 		}
 	}
 
@@ -149,9 +239,9 @@
 
 		public void startConnectPushServer() {
 			if (pushClient != null) {
-				// Unlike registration, this calls connect on the thread of whoever called the
-				// binder.
-				pushClient.connect();
+				// The attempt runs on the service's connect executor, not on the caller's thread,
+				// and it replaces any retry that is still waiting.
+				connectNow();
 			}
 		}
 	}
